Tapping the favourite or unfavourite button on the detail screen writes to the database on the main thread, and nothing confirms that the write changed anything. If it fails or matches no row, the button still shows the new state, so the screen and the stored value disagree. There is also a race. If the user taps before the initial favourite status has loaded, the late-arriving status can overwrite the tap with a stale value. The toggle should be responsive and save in the background. The screen should end up matching what is actually stored, and should tell the user when a change could not be saved.

Today each button's click listener does the whole job inline on the main thread. It first flips the two buttons. It then reassigns the activity fields dbManager, dbHelper and database, opens a writable database and issues `UPDATE tbl_main SET fav = 1 WHERE id =?` (or `fav = 0`) through rawQuery. The statement only executes when the cursor is first read, and getCount is that first read. An UPDATE yields no result rows, so getCount is 0 and the do/while loop that reads "title" and "fav" never runs. That loop never touches itemTitle, favFlag or favourites; it only looks as if it does. After the loop the cursor, the database and the shared manager are closed.

Three weaknesses follow. The disk write runs inside the tap handler on the UI thread. The handler has no signal at all about whether the row changed, because the rawQuery route hides the affected-row count. And favFlag, the field that records the stored value, is never updated by a tap, so after a tap it still holds whatever FavStatusLoader read.

The race is in FavStatusLoader.onPostExecute. It applies favFlag to the buttons unconditionally. The loader is started with execute() at the end of the onCreate database read. Suppose a user taps favButton before the loader's onPostExecute has run, and the loader had already read fav "0". The tap writes 1 and shows unfavButton. Then onPostExecute arrives with the stale "0" and shows favButton again, while the row now holds 1. The screen contradicts the database until the activity is reopened.

I want the tap to stay instant, so the listener keeps flipping the visible button first, as the comments in the handlers promise. The write moves to a background task that mirrors FavStatusLoader. It gets its own PageCache and PageDbHelper in locals, opens the database and closes both afterwards. The shared fields and the shared PageCache instance are no longer touched by taps. That avoids reassigning activity fields from a path that now runs partly off the main thread. It is one visible difference: dbManager, dbHelper and database are no longer set by a tap.

For the write itself I use SQLiteDatabase.update with a ContentValues holding "fav". It binds the same where clause "id =?" with String.valueOf(itemId), exactly as the query did, and it returns the number of rows changed. That count is the missing confirmation. Storing the Integer through ContentValues yields the same integer value the literal 1 or 0 in the SQL did. So FavStatusLoader's getString on "fav" still reads "1" or "0", and favourite's fav = 1 query sees the same rows.

I considered keeping the write synchronous and only folding the two duplicated listeners into one method. That removes the duplication but leaves the disk work on the UI thread. The file already has an AsyncTask pattern for the read, so a matching task for the write is the consistent choice. Both tasks are started with execute(), which uses the platform's serial executor. Any toggle write therefore runs after the loader's background read, and several taps are written in tap order, so the last tap decides the stored value.

Both listeners shrink to the same three steps: show the new state, count the tap, start the write with the value 1 or 0. The write task takes its tap number and value in the constructor. Both are then fixed before the task runs and are safely readable in onPostExecute. I add a small private helper that shows one button and hides the other, given whether the item is a favourite. The loader's onPostExecute, the listeners and the failure path all use it, so the visibility rule is written once. The loader keeps its rule that only "0" shows favButton and anything else shows unfavButton, now expressed as showing the favourite state when favFlag is not "0".

On success the task sets favFlag to the written value as a string, "1" or "0". favFlag then tracks the stored value after a tap instead of staying at the loaded one. This is a behaviour change that anyone reading the public field would notice. I mention it rather than hide it.

On failure, meaning zero rows changed or an exception from the update, the task restores the state before the tap. For a favourite tap (value 1) that means favButton visible again. For an unfavourite tap (value 0) it means unfavButton visible. A short Toast says the change could not be saved. I restore from the tap's own value rather than from favFlag. favFlag can still be null if the loader read nothing, and the button that was tapped already tells me what the prior state was. The restore only happens when the failing task belongs to the latest tap. If the user tapped again, a later write is queued and the buttons already show that later intent, so an earlier failure must not flip them back.

The race fix lives in FavStatusLoader.onPostExecute. A counter of taps, starting at 0, is bumped by each listener. If it is non-zero when the loader's result arrives, the loader leaves the buttons alone, because its read may predate the tap's write. The user's visible choice wins, and the write task either confirms it or restores the pre-tap state with a message. A side effect is that favFlag.equals is skipped in that case, so a tap also avoids the loader's dependence on a non-null favFlag. When no tap has happened, the loader behaves exactly as before.

A worked example: item id "5" is stored with fav 0. Today the loader shows favButton; a tap on it runs the UPDATE on the main thread, shows unfavButton and leaves favFlag at "0". With the new code the tap shows unfavButton at once. The background update returns 1, and favFlag becomes "1". Second example: the same item, but the tap lands before the loader's onPostExecute. Today the tap writes 1 and shows unfavButton, then onPostExecute with "0" shows favButton again, which is wrong. With the new code the tap counter is 1, onPostExecute returns early, unfavButton stays, and the write confirms it. If instead the update changed no row, favButton reappears and the Toast explains why.

Edge cases: rapid alternate taps queue writes in order, and only the final tap's failure may touch the buttons. An itemId missing from the intent binds "null", which matches no row. In practice onCreate's itemList.get(0) already throws in that case, so the screen never reaches a tap. The Log lines keep their "favourite" and "unfavourite" tags and the same message text, picked by the value written. The file header and the loader's javadoc describe tap and load behaviour and must be corrected to mention the background write, the restore and the skipped late apply. The imports for ContentValues and Toast come with the change.

A test should pin down four things. After performClick on unfavButton, favButton is visible and unfavButton invisible straight away, as now. After the background task and the main looper have run, the row's fav is 0 and favFlag is "0". A tap made before the loader's result keeps its visibility once that result arrives. And a write against an id with no row restores the pre-tap buttons.

@@ -2,14 +2,16 @@
  * Shows one tbl_main row, chosen by the "id" extra, and lets the user set or clear its fav flag.
  * The screen has a title, a caption from "sub_cat" and an asset page in a WebView. onCreate reads
  * the row through the shared PageCache and then starts FavStatusLoader, which reads the row's fav
- * value in the background. In onPostExecute the loader shows exactly one of the two buttons. Each
- * button flips which button is visible and writes the new fav value through a fresh PageDbHelper,
- * which favourite rereads when it restarts. The options menu offers sharing, store pages and a
- * feedback mail.
+ * value in the background. In onPostExecute the loader shows exactly one of the two buttons, unless
+ * a button was tapped first. Each button flips which button is visible at once and writes the new
+ * fav value in the background through a fresh PageDbHelper, which favourite rereads when it
+ * restarts; a write that changes no row puts the buttons back and says so. The options menu offers
+ * sharing, store pages and a feedback mail.
  */
 package com.lorvavel.mechanical.calculator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,8 @@
     public ArrayList<PageRecord> favourites;
     public Button favButton, unfavButton;
     public String favFlag;
+    // Counts taps on either button; only the latest tap's write may put the buttons back.
+    private int toggleCount = 0;
     public String itemId,subCategory,itemTitle;
     public AdView adView;
     private Boolean isFabOpen = false;
@@ -129,36 +134,10 @@
             public void onClick(View v) {
 
                 // The visible button is flipped before the database work, so the screen shows the
-                // new state as soon as the tap lands.
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-                // Reassigns the activity fields dbManager, dbHelper and database; each click opens
-                // and then closes its own connection rather than keeping one from onCreate.
-                dbManager = PageCache.getInstance(getApplicationContext());
-                dbManager.open();
-                dbHelper = new PageDbHelper(context);
-                database = dbHelper.getWritableDatabase();
-                // The update runs when the cursor is first read.
-                Cursor fav = database.rawQuery("UPDATE tbl_main SET fav = 1 WHERE id =?",
-                        new String[]{String.valueOf(itemId)});
-                Log.e("favourite","UPDATE tbl_main SET fav = 1 WHERE id ="+itemId);
-                if(fav.getCount() !=0) {
-                    if (fav.moveToFirst()) {
-                        do {
-                            PageRecord record = new PageRecord();
-                            itemTitle = fav.getString(fav.getColumnIndex("title"));
-                            favFlag = fav.getString(fav.getColumnIndex("fav"));
-                            record.title = itemTitle;
-                            favourites.add(record);
-
-                        } while (fav.moveToNext());
-                    }
-                }
-                // Closes in the same order as the loaders: cursor, then the database, then the
-                // shared manager.
-                fav.close();
-                database.close();
-                dbManager.close();
+                // new state as soon as the tap lands; the write itself runs off the main thread.
+                showFavState(true);
+                toggleCount++;
+                new FavToggleTask(toggleCount, 1).execute();
             }
         });
 
@@ -168,39 +147,17 @@
             @Override
             public void onClick(View v) {
                 // Flipped first, as in the favourite handler.
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-                dbManager = PageCache.getInstance(getApplicationContext());
-                dbManager.open();
-                dbHelper = new PageDbHelper(context);
-                database = dbHelper.getWritableDatabase();
-                // The update runs when the cursor is first read.
-                Cursor unfav = database.rawQuery("UPDATE tbl_main SET fav = 0 WHERE id =?",
-                        new String[]{String.valueOf(itemId)});
-                Log.e("unfavourite","UPDATE tbl_main SET fav = 0 WHERE id ="+itemId);
-                if(unfav.getCount() !=0) {
-                    if (unfav.moveToFirst()) {
-                        do {
-                            PageRecord record = new PageRecord();
-                            itemTitle = unfav.getString(unfav.getColumnIndex("title"));
-                            favFlag = unfav.getString(unfav.getColumnIndex("fav"));
-                            record.title = itemTitle;
-                            favourites.add(record);
-
-                        } while (unfav.moveToNext());
-                    }
-                }
-                unfav.close();
-                database.close();
-                dbManager.close();
-
+                showFavState(false);
+                toggleCount++;
+                new FavToggleTask(toggleCount, 0).execute();
             }
         });
 
     }
     /**
      * Reads the row's fav value into favFlag off the main thread and applies it to the two buttons
-     * on the main thread; favourites is emptied and refilled with the row's title.
+     * on the main thread, unless a button was tapped first, since that tap already shows the newer
+     * state; favourites is emptied and refilled with the row's title.
      */
     public class FavStatusLoader extends AsyncTask<String, Integer, Integer> {
 
@@ -255,22 +212,86 @@
         public void onPostExecute(Integer result) {
             Log.e("favvale",""+favFlag);
 
+            // A tap before this point already shows the state being written, and this read may
+            // predate that write, so the buttons are left as the tap set them.
+            if (toggleCount != 0) {
+                return;
+            }
+
             // favFlag must be non-null here, so the row must have been read. Only the text "0"
             // shows favButton; any other value shows unfavButton. For example, a stored "1" makes
             // unfavButton visible and favButton invisible.
-            if(favFlag.equals("0")) {
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-
-            }
-            else{
-
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+            showFavState(!favFlag.equals("0"));
+        }
+
+    }
+    /**
+     * Writes one fav value for itemId off the main thread, using its own cache and helper as
+     * FavStatusLoader does. The tap has already flipped the buttons. When the write changes a row,
+     * favFlag takes the written value; when it changes none or fails, the buttons go back to the
+     * state before the tap, but only if no later tap has come since, and a short message says the
+     * change was not saved.
+     */
+    public class FavToggleTask extends AsyncTask<String, Integer, Integer> {
+
+        private final int toggle;
+        private final int value;
+
+        public FavToggleTask(int toggle, int value) {
+            this.toggle = toggle;
+            this.value = value;
+        }
+
+        @Override
+        public Integer doInBackground(String... urls) {
+            int changed = 0;
+            PageCache dbManager = new PageCache(getApplicationContext());
+            dbManager.open();
+            SQLiteOpenHelper dbHelper = new PageDbHelper(context);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                ContentValues row = new ContentValues();
+                row.put("fav", value);
+                changed = database.update("tbl_main", row, "id =?",
+                        new String[]{String.valueOf(itemId)});
+                Log.e(value == 1 ? "favourite" : "unfavourite",
+                        "UPDATE tbl_main SET fav = "+value+" WHERE id ="+itemId);
+            } catch (Exception ex) {
+                changed = 0;
+            }
+            database.close();
+            dbManager.close();
+            return changed;
+        }
+
+        @Override
+        public void onPostExecute(Integer changed) {
+            if (changed > 0) {
+                favFlag = String.valueOf(value);
+                return;
+            }
+            // A later tap has its own write queued behind this one and owns the buttons.
+            if (toggle != toggleCount) {
+                return;
+            }
+            // Back to the state before this tap: a favourite tap shows favButton again.
+            showFavState(value == 0);
+            Toast.makeText(context, "Could not update favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows unfavButton when isFav is true and favButton otherwise, hiding the other one.
+     */
+    private void showFavState(boolean isFav) {
+        if (isFav) {
+            unfavButton.setVisibility(View.VISIBLE);
+            favButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            favButton.setVisibility(View.VISIBLE);
+            unfavButton.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Loading each requested URL in the same view and returning true keeps link taps inside this
